When a principal overrides a role attribute, the attribute map we compute for that principal holds only the override value. The value the role supplies is hidden, so a screen or tool cannot show "your value" beside "the role's value", or tell what a principal would fall back to. Please let a caller of `getRoleMemberAttributeMap` choose to get the merged role attributes without the principal's own overrides. Existing calls must keep returning the overridden values, and asking for the plain role values must never affect what later ordinary calls return.

`getRoleMemberAttributeMap` takes only a principal URI and gives one kind of answer. It reads the principal's `attribList`, and where an override names an attribute that a role already supplies, the override value takes the place of the role's value in the result map. Once that has happened, the role's value is no longer in the result, and the caller has no means of asking for it.

Take a principal whose role sets `region` to "east" and whose `attribList` holds an override of `region` to "west". Today the map gives "west" for `region`, and nothing in it says that "east" lies underneath. With the new choice, asking for overrides still gives "west", while asking without them gives "east". For a principal with no overrides stored, both forms give the same values.

I add a second form of `getRoleMemberAttributeMap` with a boolean, `applyOverrides`, and let the present one-argument form call it with `true`. The attribute provider calls the one-argument form with just a URI, so that signature has to stay and has to mean what it means now. The alternative of a separate method that walks the roles by itself is less attractive: it would repeat the merge, and the two copies could drift apart on which role wins. The difference between the two answers is a single step, so a switch on that step is enough.

The override step is driven entirely by `attribListObj`: the block below it runs only when that object is a non-null string. So I read `attribList` only when `applyOverrides` is true and use null otherwise. The existing condition then skips the whole block and the role values stay as merged. That leaves the override code itself untouched, including the rule in its comment that overrides never add attributes no role supplies.

The cache needs more care than the merge. The computed map is stored in the session under a key built from the principal alone, and it is returned directly when the principal is the current one. If I changed only the merge step, a request without overrides could be answered from the cache with "west", which is the very value the caller wants to see past. The opposite mistake is worse: if the plain map were stored under the same key, the next ordinary call for the current principal would return "east", and the override would seem to have vanished until the cache is invalidated.

So both the cache read and the cache write depend on `applyOverrides`. I considered a second key for the plain map, but then whatever invalidates the cache would have to clear two entries, and forgetting one would leave stale role values in the session. Computing the plain map on each request costs a pass over the roles every time. That seems acceptable for something probably used on preference or administration screens and not in every rendering. The price can be revisited if a caller turns out to need it often.

The comment above the cache lookup says that the computed map is cached, which would no longer hold for every call, so I reword it to speak of the map computed with overrides. I also note at the write why the plain map is not stored, since a later reader could easily take the condition for an oversight and remove it. The new form gets a short description of the flag, because a bare `true` or `false` at a call site says little.

A test should use the current principal, since only there is the cache read back. With `region` at "east" from the role and "west" as the override, it should call the one-argument form, then the form with `false`, then the one-argument form again, and expect "west", "east", "west". Starting with `false` on an empty cache should give "east" and then "west", which pins down that the plain map is not stored. A further case with an override for an attribute no role supplies should find that name absent from both maps.

@@ -439,13 +439,32 @@
      public static Map<String,TypedAttribute> getRoleMemberAttributeMap( IURI principalURI )
          throws PortalException
      {
+         return getRoleMemberAttributeMap( principalURI, true );
+     }
+     
+     /**
+      * Get the merged role attributes of the principal, with or without the principal's
+      * own overrides.
+      * 
+      * @param principalURI
+      *    URI to the Member Principal
+      * @param applyOverrides
+      *    {@code true} to replace role values with the override values stored for the principal;
+      *    {@code false} to get the values as the roles supply them
+      * @return
+      *    The attributes by name; an empty map if the principal is not initialized
+      * @throws PortalException
+      */
+     public static Map<String,TypedAttribute> getRoleMemberAttributeMap( IURI principalURI, boolean applyOverrides )
+         throws PortalException
+     {
          Map<String,TypedAttribute> resultMap = null;
          
          IContext context = ContextFactory.acquireContext( true );
          
          /*
-          *  The computed map is cached in the context; the cached value is only
-          *  read back when the target principal is the current principal.
+          *  The map computed with overrides is cached in the context; the cached value
+          *  is only read back when the target principal is the current principal.
           */
          IURI currentPrincipalURI = context.getInternalPrincipalData().getUserDirectoryURI();
          
@@ -469,7 +488,9 @@
          }
          
          final String cacheKey = getCacheKey( dirPrincipal );
-         if(viewingCurrentPrincipal)
+         // The cached map has the overrides applied, so it cannot answer a request for the plain
+         // role values.
+         if( applyOverrides && viewingCurrentPrincipal )
          {
              // Scope 1 here must match the scope used by setAttribute below and by
              // invalidateMapCache; with a different scope the lookup would miss the stored map.
@@ -540,7 +561,11 @@
          // already exists in the result map, change the value to the clone override.  Note that
          // we only add attributes which already exist as a role attribute; we do not implicitly
          // add new entries
-         Object attribListObj = getPapAttribute(principalURI, "attribList");
+         // When overrides are not wanted the list is left unread, and the role values stay as merged.
+         Object attribListObj = 
+             ( applyOverrides ) 
+                 ? getPapAttribute(principalURI, "attribList") 
+                 : null;
          if(    attribListObj != null 
          && attribListObj instanceof String )
          {
@@ -578,7 +603,12 @@
          // The merged map is stored under the per-principal cache key for every principal that is
          // computed, but it is only read back when the principal is the current user. Callers that
          // change roles or overrides must call invalidateMapCache so the next read recomputes.
-         context.setAttribute( cacheKey, resultMap, IContext.SCOPE_SESSION );
+         // A map computed without overrides is not stored, because later calls would read it back
+         // as if the principal had no overrides.
+         if( applyOverrides )
+         {
+            context.setAttribute( cacheKey, resultMap, IContext.SCOPE_SESSION );
+         }
 
          return resultMap;
      }
